Alerts of equal priority are ordered by their messages as plain text, so numbers inside a message sort digit by digit. "Device 1.1.10 did not answer" lands before "Device 1.1.5 did not answer", which makes a longer list of device alerts hard to scan.

Order messages the way a person reads them, with each run of digits counted as one whole number, for both the long and the short message. Priority must still decide first, then the long message, then the short one. Alerts whose texts differ in any way, even only by leading zeros, must never compare as equal.

The ordering of alerts ends in compareString, and its last step is s1.compareTo(s2). That is plain character order. It suits words, but these messages tend to carry device addresses, and an address is a series of numbers. A test in the program already builds an alert with the short message "Device 1.1.5 did not answer", so this is the normal shape of the text and not a corner I have to imagine.

Take that message against "Device 1.1.10 did not answer", both at the same priority and without a long message. The long messages are the same null reference, so compareString reports EQUAL and the short messages decide. The two texts share "Device 1.1." and then meet '5' against '1'. Present code returns 4, a positive number, so device 5 sorts after device 10. With a dozen devices silent at once the order runs 1, 10, 11, 12, 2, 3, which is no use to somebody walking along a bus.

What I want is natural order: walk both texts together, compare ordinary characters as before, and when both sides stand on a digit, take the whole run of digits on each side and compare the values. For the pair above, compareNatural reaches the runs "5" and "10". Neither has leading zeros, their lengths are 1 and 2, and the shorter one is the smaller number, so the result is -1 and device 5 comes first.

I could have parsed the runs with Integer.parseInt or Long.parseLong, but a message is free text and may contain a serial number or some other long digit string that overflows. BigInteger would cope, at the price of an object per run in every comparison. Comparing lengths after skipping leading zeros, and then the digits from the left, gives the same answer for any length, needs no allocation and cannot throw. That matters because compareTo is called from inside sorting and insertion, where a NumberFormatException would be a nasty surprise.

Another route is to leave the ordering alone and have whoever builds the messages pad the numbers with zeros. That would change the text people read in order to fix its position, and every producer of alerts would have to remember it. A Collator does not help either: it handles language rules for letters, and the standard one has no numeric mode. The order of alerts is defined in this class, so this is where the correction belongs.

The danger in a looser comparison is that two different texts become equal. A sorted set treats a result of 0 as the same element and silently drops the second one. "Line 007" and "Line 7" hold the same number, so the walk alone finds no difference between them. I therefore finish with s1.compareTo(s2) when the walk ends level. Those two then give -7, exactly what they give today, and both stay in the set. Only identical texts reach 0, which is the rule as it stands.

That tie-break has to come at the very end, not at the run where the zeros differ. With "Line 01 b" and "Line 1 a", the numbers match, so the walk goes on to 'b' against 'a' and puts the first text later. Today '0' against '1' puts it earlier. The new result is the one I want, since the numbers are equal and the words after them should decide. A run made only of zeros is skipped entirely on both sides, so "0" and "00" also count as equal numbers until the tie-break.

The order must also be transitive, or sorting can misbehave. When one side has a digit and the other does not, I compare the two characters directly. Every non-digit character lies either below '0' or above '9', so it stands on the same side of every digit run, whichever digit the run starts with. That keeps mixed texts consistent. It is also the reason isDigit accepts only '0' to '9' instead of using Character.isDigit: the latter admits digits from other scripts, whose code points are scattered, and comparing those by length and character would not give their value.

If one text runs out first, the one with characters left over is the greater, which matches how String.compareTo treats a prefix. At that point at least one remainder is zero, so comparing the two remaining lengths is enough. The indices can differ by then because runs with different zero padding have different lengths. That is why I compare remainders and not the total lengths.

There is one reading of numbers this does not serve. In "0.5" and "0.25" the parts after the dot are now 5 and 25, so 0.5 comes first, while today 0.25 does. I accept that. A dotted address and a decimal fraction cannot be told apart in free text, and addresses are what these messages are likely to hold. A minus sign is likewise just a character, so negative values are ordered by their magnitude.

In compareTo the present code calls comparePriority and compareLongMessage once for the test and once more for the return value. With a cheap string comparison that hardly mattered. Now that a message comparison does more work, I keep each result in a local and return it. The sequence does not move: priority, then long message, then short message. The null handling in compareString stays where it is, ahead of the new step.

The magnitude of the result can differ from today: where String.compareTo gave a character difference, the walk mostly gives LESS or GREAT. The contract of compareTo promises only the sign, so a correct caller does not notice. The comment on the constants says they are what compareString returns, which is already not the whole truth and would be less so now, so I reword it. I also note beside the message fields that the texts take part in the ordering, and that changing one while the alert sits in a sorted set is as harmful as changing the priority.

WarningManager has an entry type of its own that compares the priorities of the alerts it wraps. It probably goes on to the alert's own ordering afterwards, but that still has to be checked. If it compares message strings itself, its list keeps the old order until it delegates here. Nothing callers use changes its signature, so they compile as before.

A test should sort short messages for devices 1.1.10, 1.1.5 and 1.1.2 and expect 2, 5, 10, and then do the same through the long message. It should check that "Line 007" and "Line 7" compare nonzero with opposite signs when swapped, and that both survive in a TreeSet. A digit run longer than a long can hold, a text that is a prefix of another, and a higher-priority alert whose message would sort first complete the set. Two alerts with equal priority and identical messages should still compare as 0.

@@ -5,6 +5,9 @@
 /**
  * Extends Throwable so an alert can carry a cause and a stack trace, and is ordered by priority,
  * then long message, then short message.
+ * <p>
+ * Messages are compared in natural order: a run of digits counts as one number, so an alert about
+ * device 1.1.5 comes before an alert about device 1.1.10.
  */
 public class Alert extends Throwable implements Comparable<Alert>
 {
@@ -12,7 +15,8 @@
     // PRIORITIES
     public static final int EQUAL = 0;
     /**
-     * GREAT, LESS and EQUAL are the results compareString returns, not priorities.
+     * GREAT, LESS and EQUAL are results of a comparison, not priorities. Some comparisons return
+     * other nonzero values, so only the sign of a result may be relied on.
      */
     public static final int GREAT = EQUAL + 1;
     public static final int LESS = EQUAL - 1;
@@ -32,6 +36,10 @@
     private int m_priority = NORMAL_PRIORITY;
 
 
+    /**
+     * Both localized messages take part in compareTo after the priority, so they must not change
+     * either while the alert sits in a sorted set.
+     */
     private String m_shortLocalizedMessage = null;
     private String m_longLocalizedMessage = null;
 
@@ -96,6 +104,8 @@
 
     /**
      * Sets a short version of localized message.
+     * It orders alerts that have equal priority and equal long messages; numbers in it are
+     * ordered by value and need no zero padding.
      *
      * @param localizedMessage
      */
@@ -116,6 +126,9 @@
 
     /**
      * Sets a full version of localized message.
+     * It orders alerts that have equal priority; numbers in it are ordered by value and need no
+     * zero padding.
+     *
      * @param localizedMessage
      */
     public Alert setLongLocalizedMessage(String localizedMessage)
@@ -152,13 +165,15 @@
     {
 
         // A nonzero priority difference decides the order before any message is looked at.
-        if (comparePriority(other) != EQUAL)
-        {
-            return comparePriority(other);
-        }
-        if (compareLongMessage(other) != EQUAL)
-        {
-            return compareLongMessage(other);
+        final int byPriority = comparePriority(other);
+        if (byPriority != EQUAL)
+        {
+            return byPriority;
+        }
+        final int byLongMessage = compareLongMessage(other);
+        if (byLongMessage != EQUAL)
+        {
+            return byLongMessage;
         }
         return compareShortMessage(other);
     }
@@ -178,7 +193,10 @@
         return compareString(m_longLocalizedMessage, other.m_longLocalizedMessage);
     }
 
-    private int compareString(String s1, String s2)
+    /**
+     * Compares two messages, either of which may be null, in natural order.
+     */
+    private static int compareString(String s1, String s2)
     {
         // Same reference, including both null, counts as equal.
         if (s1 == s2)
@@ -196,7 +214,107 @@
             return GREAT;
         }
         // Two distinct alerts with equal priority and equal messages compare as 0, so a TreeSet
-        // keeps only one of them.
+        // keeps only one of them. Messages that differ in any way never compare as 0.
+        return compareNatural(s1, s2);
+    }
+
+    /**
+     * Compares two texts character by character, but takes a run of digits as one number.
+     *
+     * @return 0 only if the texts are identical
+     */
+    private static int compareNatural(String s1, String s2)
+    {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length())
+        {
+            final char c1 = s1.charAt(i1);
+            final char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                final int end1 = findNumberEnd(s1, i1);
+                final int end2 = findNumberEnd(s2, i2);
+                final int byNumber = compareNumbers(s1, i1, end1, s2, i2, end2);
+                if (byNumber != EQUAL)
+                {
+                    return byNumber;
+                }
+                i1 = end1;
+                i2 = end2;
+            }
+            else if (c1 != c2)
+            {
+                return c1 < c2 ? LESS : GREAT;
+            }
+            else
+            {
+                i1++;
+                i2++;
+            }
+        }
+        // At least one text is used up here; the one with characters left is the greater.
+        final int byRest = Integer.compare(s1.length() - i1, s2.length() - i2);
+        if (byRest != EQUAL)
+        {
+            return byRest;
+        }
+        // The texts can still differ in leading zeros, and must not be taken for the same one.
         return s1.compareTo(s2);
     }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may be of any
+     * length.
+     */
+    private static int compareNumbers(String s1, int from1, int to1, String s2, int from2, int to2)
+    {
+        int i1 = skipZeros(s1, from1, to1);
+        int i2 = skipZeros(s2, from2, to2);
+        // Without leading zeros the longer number is the greater.
+        final int byLength = Integer.compare(to1 - i1, to2 - i2);
+        if (byLength != EQUAL)
+        {
+            return byLength;
+        }
+        while (i1 < to1)
+        {
+            final int byDigit = Integer.compare(s1.charAt(i1), s2.charAt(i2));
+            if (byDigit != EQUAL)
+            {
+                return byDigit;
+            }
+            i1++;
+            i2++;
+        }
+        return EQUAL;
+    }
+
+    private static int skipZeros(String s, int from, int to)
+    {
+        int i = from;
+        while (i < to && s.charAt(i) == '0')
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private static int findNumberEnd(String s, int from)
+    {
+        int i = from;
+        while (i < s.length() && isDigit(s.charAt(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Only the digits 0 to 9 count, because their character order is also their numeric order.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
